Every GIF view the cache builds is decoded in the synchronous mode, and there is no way to change that. Callers such as the controller should be able to pick the decoding mode the GifView library offers for the views the cache creates, with the current mode kept as the default.

Right now loadImage builds a new GifView, sizes it to half or the full container width depending on the play mode, feeds it the bytes of the .dat file, and then calls setGifImageType with GifView.GifImageType.SYNC_DECODER. The call appears in both branches of the play-mode check, so the decoding mode is hard-coded twice. The controller owns a single GifImageCache, but nothing on it can choose how the views are decoded. A controller that would rather use one of the library's other modes, for example on slower devices or for large animations, has no way to ask for one.

I want the mode to be a setting on the cache, not a parameter to loadImage or cachedImage. Those methods are driven by the section flow and by the controller's memory handling, and every view in the cache should follow the same policy. A field set through a setter keeps their signatures as they are, so the existing constructor call and the releaseMemory call still compile and behave the same. I also add a getter so the controller can read back what is in use. Both branches of loadImage then read the field instead of the constant, and the order of calls stays the same: setGifImage first, then setGifImageType.

The default stays SYNC_DECODER, so a cache nobody configures builds exactly the views it builds today. Passing null to the setter resets the mode to that default rather than handing null to GifView. The setting applies only to views built after it changes. Views already in the static hash keep the mode they were created with until releaseMemory or clean destroys them and a later cachedImage miss rebuilds them. The field comment says so, so nobody expects a retroactive switch. A test should check that a fresh cache reports SYNC_DECODER, that setting a mode and then null gives SYNC_DECODER back, and that a view built after setting a mode carries that mode.

For example, in doublePage mode with no configuration, loadImage on "pics/cover.gif" yields a half-width view set to SYNC_DECODER, now and afterwards. After setDecodeType with another GifImageType, the same call yields a half-width view with that type. A full-width view in the other play modes gets the same type.

@@ -48,6 +48,23 @@
 
 	public GifImageCache(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Decoding mode given to every GifView built by loadImage; views already cached keep the mode
+	 * they were built with.
+	 */
+	GifView.GifImageType decodeType = GifView.GifImageType.SYNC_DECODER;
+
+	/**
+	 * Chooses the decoding mode for views loaded from now on; null restores SYNC_DECODER.
+	 */
+	public void setDecodeType(GifView.GifImageType decodeType) {
+		this.decodeType = decodeType != null ? decodeType : GifView.GifImageType.SYNC_DECODER;
+	}
+
+	public GifView.GifImageType getDecodeType() {
+		return decodeType;
 	}
 
 	public void setBuffering(Section section) {
@@ -146,13 +163,13 @@
 			RelativeLayout.LayoutParams gifViewLayoutParams = new RelativeLayout.LayoutParams(Main.controller.motherBoardContainer.getContainWidth()/2, Main.controller.motherBoardContainer.getContainHeight());
 			gifView.setLayoutParams(gifViewLayoutParams);
 			gifView.setGifImage(inputByte);
-			gifView.setGifImageType(GifView.GifImageType.SYNC_DECODER);
+			gifView.setGifImageType(decodeType);
 		}
 		else {
 			RelativeLayout.LayoutParams gifViewLayoutParams = new RelativeLayout.LayoutParams(Main.controller.motherBoardContainer.getContainWidth(), Main.controller.motherBoardContainer.getContainHeight());
 			gifView.setLayoutParams(gifViewLayoutParams);
 			gifView.setGifImage(inputByte);
-			gifView.setGifImageType(GifView.GifImageType.SYNC_DECODER);
+			gifView.setGifImageType(decodeType);
 		}
 
 		if (gifView != null) {
